The date-range dialog only reports a bad range when the user presses 确定, and then with a generic toast, "开始日期不能晚于结束日期". By that point the dialog has usually moved the user on to the end date, so nothing on screen shows which date is wrong or what the two dates are. The problem should be visible as soon as the range becomes invalid, shown just under the two dates. The confirm-time message should name both dates and put the user back where they can correct the start date. Valid ranges should behave exactly as they do now.

Today the range check happens only in complete(). It formats mStart and mEnd as yyyy-MM-dd strings and compares them as strings. If the start is later, it shows the toast "开始日期不能晚于结束日期" and returns. Nothing else changes: the labels keep their colours, the calendar stays where it is, and the dialog gives no sign of the problem until the user presses confirm again. The calendar listener makes this worse. After a start date is picked it calls selectField(false), so the end field is active when the user confirms, and the toast blames a date that is not the one being edited.

Here is a concrete case. Both fields start at today. The user sets the end to 2024-05-01, then taps 开始日期 and picks 2024-05-10. The listener stores the start, refreshes the labels and switches to the end field. Nothing signals a problem. On confirm, the toast says only "开始日期不能晚于结束日期" and the calendar keeps showing the end date. With the change, an error line under the two labels reads "开始日期（2024-05-10）不能晚于结束日期（2024-05-01）" as soon as the start date is stored. Confirm shows the same text as a toast and then calls selectField(true), so the calendar jumps to May 10 and the start label turns blue.

I want one source for the rule and its wording, so I am moving the comparison into a small static helper. It takes the two formatted strings and returns either null or the message. The comment about string comparison of yyyy-MM-dd goes with it. Both updateDateTexts() and complete() call this helper. The inline hint and the toast can then never disagree, and the rule stays in one place. The message is built with String.format and Locale.CHINA, the same way format() already builds the dates. It keeps the original phrase and adds the two dates in full-width parentheses.

The inline hint is a plain TextView in the same style as the other views built in code. It uses a red COLOR_ERROR next to COLOR_ACTIVE and COLOR_NORMAL, 13sp, centred text, and a small top margin from dp(). It sits in root directly after the date row and before the calendar. It starts as View.GONE, so a valid range takes no extra space and the layout looks as it does today. updateDateTexts() sets its text and switches visibility to VISIBLE when the helper returns a message and back to GONE when it returns null. That method already runs on every calendar change and every selectField, so no new listener is needed.

Order of initialisation matters. mTvError has to exist before the first updateDateTexts() call. That first call is the selectField(true) at the end of onCreateDialog, which already runs after the whole view tree is built. Creating mTvError right after the range row meets this. At that point both calendars hold the current time, so the helper returns null and the hint stays hidden. Passing null to setText is fine for a TextView.

I considered other options. One is to disable the confirm button while the range is invalid. But then the toast path would never run, and the user would get a dead button with no explanation, unless the hint fully replaced it. Keeping the button active and the toast as the confirm-time message is smaller and changes less for callers. Another option is to silently swap the two dates on confirm. That would hand the listener a range the user never picked, so I rule it out.

In complete(), after a failed check I move the user back to the start field. The message names the start date as the one that is too late, and selectField(true) scrolls the calendar to it without animation. Picking an earlier start then sends the user to the end field as usual through the existing listener. On success nothing changes: the dialog still dismisses first and then calls onCompleteClick with the same two strings. The caller in the contribution preview page keeps getting exactly what it gets now.

A test should check three things. After setting the start after the end, the error view is visible and its text contains both formatted dates. After moving the end past the start, the view goes back to GONE. Pressing confirm with an invalid range leaves the dialog showing, makes the start field active, and does not call the listener. Equal dates need a check too: the comparison is strictly greater-than, so a single-day range like today to today must stay valid and keep the hint hidden.

@@ -40,6 +40,7 @@
 
     private static final int COLOR_ACTIVE = 0xFF2196F3;
     private static final int COLOR_NORMAL = 0xFF777777;
+    private static final int COLOR_ERROR = 0xFFE53935;
 
     private OnClickListener mOnClickListener;
 
@@ -54,6 +55,8 @@
 
     private TextView mTvStart;
     private TextView mTvEnd;
+    /** 范围无效时显示在日期下方的提示，范围有效时隐藏 */
+    private TextView mTvError;
     private CalendarView mCalendarView;
 
     public void setOnClickListener(OnClickListener listener) {
@@ -94,6 +97,16 @@
         rowParams.topMargin = dp(12);
         root.addView(rangeRow, rowParams);
 
+        // 范围无效时在日期下方直接提示，不必等到点“确定”才发现
+        mTvError = new TextView(context);
+        mTvError.setTextColor(COLOR_ERROR);
+        mTvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = dp(4);
+        root.addView(mTvError, errorParams);
+
         mCalendarView = new CalendarView(context);
         // The limit is taken once, when the dialog is built, so dates after today cannot be
         // picked.
@@ -157,14 +170,29 @@
         mTvEnd.setText("结束日期\n" + format(mEnd));
         mTvStart.setTextColor(mSelectingStart ? COLOR_ACTIVE : COLOR_NORMAL);
         mTvEnd.setTextColor(mSelectingStart ? COLOR_NORMAL : COLOR_ACTIVE);
+        String error = validateRange(format(mStart), format(mEnd));
+        mTvError.setText(error);
+        mTvError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** 范围有效时返回 null，否则返回带两个日期的提示文字 */
+    @Nullable
+    private static String validateRange(String startDate, String endDate) {
+        // yyyy-MM-dd 可以直接按字符串比较
+        if (startDate.compareTo(endDate) > 0) {
+            return String.format(Locale.CHINA, "开始日期（%s）不能晚于结束日期（%s）", startDate, endDate);
+        }
+        return null;
     }
 
     private void complete() {
         String startDate = format(mStart);
         String endDate = format(mEnd);
-        // yyyy-MM-dd 可以直接按字符串比较
-        if (startDate.compareTo(endDate) > 0) {
-            ToastUtil.showToast(requireContext(), "开始日期不能晚于结束日期");
+        String error = validateRange(startDate, endDate);
+        if (error != null) {
+            ToastUtil.showToast(requireContext(), error);
+            // 回到开始日期，方便直接改正
+            selectField(true);
             return;
         }
         // Dismisses first, so the listener runs with the dialog already closing.
